The CSV export writes every field as plain text joined by commas. When a record holds a comma, a double quote or a line break, for example in an address line, the row splits into extra columns or extra lines, and the export no longer lines up with its 23 fields. Operators who open the file in a spreadsheet need a way to ask for properly escaped fields, using a `quote=true` request parameter on the download. Without that parameter the export must stay byte-for-byte what it is today, because existing consumers may rely on it.

Today `downloadCsv` builds each data line by printing every field of a `RequestData` row with string concatenation: `data.id +","`, `data.seiKanji + ","` and so on, ending with `data.sessionId` and `out.println()`. Nothing inspects the field contents. Whatever text a field holds goes into the response unchanged, and a null field becomes the four characters "null" because that is what concatenation produces.

This is fragile for free-text fields. The address parts `address1` to `address4`, the name fields and `occupationText` come from a web form, so a user can enter a comma there. One comma inside `address2` shifts every later column one place to the right, and the line then has 24 comma-separated pieces instead of 23. A double quote confuses any reader that expects standard CSV quoting. A carriage return or line feed inside a field breaks the record across two physical lines. The row count in the download log would still be correct because `count` increments once per record, but the file itself would not parse as one record per line.

The obvious answer would be to always escape fields. I do not want to change the default output, though. The export has no header and a fixed column order, which suggests it is probably read by some downstream process that splits on commas. Such a reader could rely on the exact current bytes, including the literal "null". So the escaping has to be opt-in, and without the option the output has to stay byte-for-byte the same.

The form object `CsvDownloadForm` lives elsewhere and currently exposes `fromDate` and `toDate`. Adding a field to it would mean changing another file. The action already holds the `HttpServletRequest`, and the method already uses it for `getRemoteAddr()`, so reading one extra request parameter is the smallest way to carry the option. I name the parameter once in a `protected static final` constant, `QUOTE_PARAMETER` with the value "quote". The export is quoted only when that parameter equals the string "true". A missing parameter, an empty value or any other value keeps the old behaviour, so existing links and forms that never send it are unaffected.

For the escaping I follow the usual CSV convention. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Other fields stay unquoted even in quoted mode. I prefer quoting only where it is needed over quoting every field. A clean record then produces the same line in both modes, which makes the option safe to switch on and easy to compare against older files.

The conversion goes in one small helper, `csvField(Object value, boolean quote)`. It first takes `String.valueOf(value)`. For a null reference that yields "null", and for any other object it yields `toString()`. That is exactly what the current concatenation produces, including for `id` and `birthDate` whatever their declared types are. Primitives autobox into the `Object` parameter, and their string form does not change. With `quote` false, the helper returns that text directly. So the non-quoted path is provably identical to today's output, field by field.

The print block changes shape only slightly. Each `out.print(data.x + ",")` becomes `out.print(csvField(data.x, quoteFields) + ",")`, and the last field drops the comma as before. The separator stays outside the helper. I considered building the whole line in a loop over an array of values, but that would hide the fixed column order that the existing comment documents. Keeping one line per field makes the order as easy to read as before.

A null field keeps printing as "null" in quoted mode too. Mapping nulls to empty fields would be a reasonable separate change, but it is a different question from escaping, and folding it in would make the option do two things at once. The comment above the row loop says a null prints as "null", so I extend it to state that fields are escaped only when the option is on, and it stays true.

The class comment at the top describes `downloadCsv` as writing rows "as UTF-8 comma-separated lines". That is still true, but it should mention the optional escaping, so I add a sentence there naming the parameter and what it does.

Other parts stay as they are. The file name `csvFileName` is still built from the two dates only. The file name is written to the download log through `insert_download_log`, and I do not want the log format or the Content-Disposition name to depend on the new option. The date bounds stay exclusive, the ordering stays ascending on `request_date`, and the encoding, the content type and the null return are untouched.

Here is an example. Take a row whose `address2` is `1-2-3, Chuo` and whose other fields hold no special characters. Under the present code the line contains `...,1-2-3, Chuo,...`, and a CSV reader sees 24 fields. With no parameter, the new code prints exactly the same line. With `quote=true`, that field becomes `"1-2-3, Chuo"`, the line reads back as 23 fields, and every other field is printed unchanged.

A second example uses an `occupationText` of `Office "A"`, which contains quotes but no comma. Today it is printed raw. In quoted mode it becomes `"Office ""A"""`: the outer quotes are added and each inner quote is doubled. A value with an embedded line feed, such as an address typed across two lines, is likewise wrapped in quotes in quoted mode. A CSV reader then keeps it as one field, even though the physical line break is still there inside the quotes.

Edge cases are covered by the helper's checks. An empty string contains none of the four characters and stays empty. A string that is exactly `"` becomes `""""`. A field containing only a carriage return is quoted. Because the helper checks `indexOf` for each character separately, a value with any one of them triggers quoting. `String.replace` on a `CharSequence` handles every occurrence of the quote, not just the first.

A test should pin down three things. First, with the parameter absent, a record containing commas, quotes and nulls produces output identical to the concatenation today, including "null". Second, with `quote=true`, the same record parses back into exactly 23 fields with the original values, and null still reads as "null". Third, `csvField` on its own should be checked for the four trigger characters, for the doubling of quotes, and for leaving plain values untouched in both modes.

@@ -2,7 +2,8 @@
  * Serves a CSV export of request records to operators whose session "loginData" grants the
  * CSV-download role. download only performs that check and shows the page, copying the role flags
  * into public fields for the menu. downloadCsv writes the RequestData rows between the form's two
- * dates straight to the response as UTF-8 comma-separated lines, then records operator, file name
+ * dates straight to the response as UTF-8 comma-separated lines (escaping fields that hold a comma,
+ * double quote or line break when the request parameter "quote" is "true"), then records operator, file name
  * and row count through the insert_download_log procedure. Returning null from it signals that the
  * response has already been produced.
  */
@@ -54,6 +55,12 @@
 	
 	public boolean roleUserManager;
 	
+	/**
+	 * Request parameter that switches on CSV quoting of fields when its value is "true".
+	 * Without it the export is written exactly as plain comma-joined text.
+	 */
+	protected static final String QUOTE_PARAMETER = "quote";
+	
 	@Execute(validator = false)
 	public String download() {
 		LoginDataDto login = (LoginDataDto)session.getAttribute("loginData");
@@ -83,6 +90,8 @@
 		}
 		String fromDate = csvDownloadForm.fromDate;
 		String toDate = csvDownloadForm.toDate;
+		// Quoting is opt-in so that existing consumers of the export keep receiving the same bytes.
+		boolean quoteFields = "true".equals(request.getParameter(QUOTE_PARAMETER));
 		// The file name embeds both form dates with every slash removed; the same name is written
 		// to the download log.
 		String csvFileName = "csv_"+ fromDate.replaceAll("/", "") + "_" + toDate.replaceAll("/", "") + ".csv";
@@ -100,30 +109,30 @@
 			int count = 0;
 			for(RequestData data:dataList) {
 				// Each row is 23 fields in this fixed order with no header line; a null field
-				// prints as the text "null".
-				out.print(data.id +",");
-				out.print(data.seiKanji + ",");
-				out.print(data.meiKanji + ",");
-				out.print(data.seiKana + ",");
-				out.print(data.meiKana + ",");
-				out.print(data.birthDate + ",");
-				out.print(data.genderText + ",");
-				out.print(data.zip1 + ",");
-				out.print(data.zip2 + ",");
-				out.print(data.address1 + ",");
-				out.print(data.address2 + ",");
-				out.print(data.address3 + ",");
-				out.print(data.address4 + ",");
-				out.print(data.tel1 + ",");
-				out.print(data.tel2 + ",");
-				out.print(data.tel3 + ",");
-				out.print(data.eTel1 + ",");
-				out.print(data.eTel2 + ",");
-				out.print(data.eTel3 + ",");
-				out.print(data.email + ",");
-				out.print(data.occupationText + ",");
-				out.print(data.ipAddress + ",");
-				out.print(data.sessionId);
+				// prints as the text "null". Fields are escaped only when quoting is requested.
+				out.print(csvField(data.id, quoteFields) + ",");
+				out.print(csvField(data.seiKanji, quoteFields) + ",");
+				out.print(csvField(data.meiKanji, quoteFields) + ",");
+				out.print(csvField(data.seiKana, quoteFields) + ",");
+				out.print(csvField(data.meiKana, quoteFields) + ",");
+				out.print(csvField(data.birthDate, quoteFields) + ",");
+				out.print(csvField(data.genderText, quoteFields) + ",");
+				out.print(csvField(data.zip1, quoteFields) + ",");
+				out.print(csvField(data.zip2, quoteFields) + ",");
+				out.print(csvField(data.address1, quoteFields) + ",");
+				out.print(csvField(data.address2, quoteFields) + ",");
+				out.print(csvField(data.address3, quoteFields) + ",");
+				out.print(csvField(data.address4, quoteFields) + ",");
+				out.print(csvField(data.tel1, quoteFields) + ",");
+				out.print(csvField(data.tel2, quoteFields) + ",");
+				out.print(csvField(data.tel3, quoteFields) + ",");
+				out.print(csvField(data.eTel1, quoteFields) + ",");
+				out.print(csvField(data.eTel2, quoteFields) + ",");
+				out.print(csvField(data.eTel3, quoteFields) + ",");
+				out.print(csvField(data.email, quoteFields) + ",");
+				out.print(csvField(data.occupationText, quoteFields) + ",");
+				out.print(csvField(data.ipAddress, quoteFields) + ",");
+				out.print(csvField(data.sessionId, quoteFields));
 				out.println();
 				// Number of data lines written, logged as downloadCount.
 				count ++;
@@ -147,4 +156,22 @@
 		// Null tells the framework not to forward, since the body was written directly.
 		return null;
 	}
+	
+	/**
+	 * Returns the text of one CSV field. When quote is false the value is printed exactly as
+	 * before, including "null" for a null value. When quote is true, a value containing a comma,
+	 * a double quote, a carriage return or a line feed is wrapped in double quotes with each
+	 * embedded double quote doubled; other values are left as they are.
+	 */
+	protected String csvField(Object value, boolean quote) {
+		String text = String.valueOf(value);
+		if(!quote) {
+			return text;
+		}
+		if(text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
